The tournament settings can only be saved one value at a time, so moving to a new tournament takes a series of separate saves for the state, skin, position, scores, flags and cached leaderboard. If one is forgotten or fails partway, values of two tournaments are mixed, and new points are added on top of the old local score. We want TournamentPreferences to switch to a new tournament in one operation that keeps the player profile and skip date, puts the previous values back when a write fails and still reports the failure. Points added meanwhile must not revive the old score.

Every stored value in this class has its own load and save, and each save writes to the settings file at once. That suits a single change, such as a new skin, but a new tournament is not a single change. The state, the skin, the position, both scores, three flags and the cached leaderboard all describe one tournament, and they have to move on together. Nothing in the class expresses that today, so the knowledge of which keys belong to a tournament has to live with whoever calls the savers.

The local score shows the damage most clearly, because addLocalScore builds on whatever is stored. Suppose the finished tournament left a local score of 40 and the caller saves a new state and skin but forgets the score. The first 15 points of the new tournament then give 40 + 15, so 55 is saved where 15 is right. With the switch done in one operation, the local score is 0 before the new state is written, and the same call saves 15.

A failed write is the second way to get a mixture. saveSkin declares SettingsCommitException, so a failure there is an expected outcome. If a caller has already cleared the scores when saving the skin fails, the old tournament is still the stored one, but its points are gone. The caller could only repair this by remembering every old value itself.

I add a method, startTournament, that takes the new state and skin. It resets the position, the server score and the local score to 0, the three flags to false and the leaderboard to null, and then saves the skin and the state. These are the values a load gives for an absent key, so the new tournament starts as it would on a fresh settings file. Taking the state and the skin as parameters means there is no intermediate moment that a caller has to finish off with two further saves.

The name, the avatar, the flag for modified player data and the skip date are left alone. The first three belong to the player, and a profile change that has not been sent yet should probably survive a new tournament. The skip date records a decision of the player, so I treat it the same way. I write this split into the comment above the key strings, since whoever adds a key later has to decide which side it falls on.

The order of the writes matters because there is no single transaction around them. The state goes last. If the process ends midway, the old state is still stored and the same call can be repeated, because every write in it sets a fixed value. In that case the old tournament may already have lost its score, and I accept this. Closing that gap would need a marker in the file and a recovery step at construction, and such a recovery could wipe points earned after an earlier failed attempt.

For a failure that the running process can see, I do more. Before the first write, the method reads all nine values into a small private snapshot class. When a write throws SettingsCommitException, the snapshot is written back and the same exception is thrown again. Take a stored position of 3 and a local score of 40, with the skin write failing. Separate saves in the same order would leave position 0 and score 0 beside the old state. The new method writes 3 and 40 back, and the caller still learns that the switch did not happen.

Writing back can fail as well, since the storage has just refused a write. If the first such failure ended the restore, the remaining values would stay cleared for no good reason. So each value is restored in its own try block, and a further failure is attached to the original exception as a suppressed one. The caller gets the first cause, which is the useful one, and the others are still there for a crash report.

The snapshot holds the state as its raw string and not as a TournamentState. An id that no longer maps to a state would become null on the way in, and saveState takes a non-null state, so there would be no way to write it back. Keeping the string means the restore stores exactly what was read. The skin and the leaderboard are nullable in the snapshot and go back through commitAsJson. The new method passes null for the leaderboard, which the existing saver accepts. If the skin was absent, the restore writes a JSON null, which should load as null again, but that behaviour of Settings2 still has to be checked.

The last problem is a parallel call to addLocalScore, which reads and then writes with nothing in between to protect it. It can read 40, lose the processor while the switch writes 0, and then save 55 into the new tournament. I put the switch and addLocalScore under one lock. The points then land either before the switch, where they are cleared with the old score, or after it, where 15 is added to 0. As a side effect, two parallel additions of 15 to a stored 40 now always give 70, where one of them could be lost before and leave 55.

saveLocalScore takes the same lock, because otherwise a score saved during a switch could be overwritten by the restore. The lock can be entered again by the thread that holds it, so addLocalScore and the switch can keep calling saveLocalScore. I leave the other savers unlocked. They store a whole value that probably comes from the server and can be fetched again, while local points exist only here. The lock sits in the companion object because all instances write the same tournament_prefs file.

There is a cost. The switch performs nine writes in a row while holding the lock, so a thread that adds points at that moment waits for all of them. This should be rare, as a tournament starts seldom compared with how often points are added, but the call itself is better made away from the main thread. Loads do not take the lock, so a reader can briefly see cleared scores beside the old state.

Existing callers are not affected in what they get. The module that builds the object with TournamentPreferences(context) keeps working, since the constructor is unchanged, and no key or stored format changes, so files saved earlier stay readable. The new method belongs to the class and not to the TournamentStorage interface. Code that holds only the interface will need it declared there as a follow-up.

A test should fill all values, start a new tournament and check that the state and skin are the new ones, that the rest of the tournament values are back to 0, false and null, and that the name, avatar, modified flag and skip date are untouched. A second one should add 15 after a switch from a score of 40 and expect 15. The failure path deserves a test where the skin write throws and the old values are expected afterwards, together with the same exception. Whether Settings2 offers a convenient way to force that failure has to be checked.

@@ -3,7 +3,8 @@
  * skip date in the "tournament_prefs" settings file through Settings2. Primitive values are stored
  * directly and objects as JSON. Each save writes immediately through commit or commitAsJson. Loads
  * of primitive values fall back to fixed defaults (0, 0L, false or an empty string) when the key
- * is absent.
+ * is absent. startTournament switches all values that belong to one tournament together and puts
+ * the previous ones back when a write fails.
  */
 package com.rentania.mpuzzle.android.tournament
 
@@ -19,6 +20,10 @@
     /**
      * These key strings are the stored identifiers, so renaming one leaves previously saved values
      * unreadable under the new key.
+     *
+     * KEY_NAME, KEY_AVATAR, KEY_IS_PLAYER_DATA_MODIFIED and KEY_SKIP_DATE belong to the player and
+     * outlive a tournament. All other keys belong to one tournament, so startTournament and
+     * TournamentSnapshot have to cover them.
      */
     companion object {
         private const val FILE_NAME = "tournament_prefs"
@@ -36,6 +41,12 @@
         private const val KEY_LEADERBOARD_DATA = "leaderboard_data"
         private const val KEY_SKIP_DATE = "skip_date"
         private const val KEY_IS_START_SHOWN = "is_start_shown"
+
+        /**
+         * Guards the local score and the switch to a new tournament. It is shared by all instances
+         * because they write the same file.
+         */
+        private val TOURNAMENT_LOCK = Any()
     }
 
     /**
@@ -64,6 +75,36 @@
         commitAsJson(KEY_SKIN, skin)
     }
 
+    /**
+     * Replaces the stored tournament with a new one. The position, the scores, the flags and the
+     * cached leaderboard of the previous tournament are reset, while the player profile and the
+     * skip date are kept.
+     *
+     * The state is written last, so a switch cut short by the end of the process leaves the
+     * previous state stored and can be repeated. When a write fails, the previous values are
+     * written back and the exception is rethrown.
+     */
+    @Throws(SettingsCommitException::class)
+    fun startTournament(state: TournamentState, skin: TournamentSkin) {
+        synchronized(TOURNAMENT_LOCK) {
+            val previous = takeSnapshot()
+            try {
+                savePosition(0)
+                saveServerScore(0)
+                saveLocalScore(0)
+                saveNeedStart(false)
+                saveIsSynced(false)
+                saveIsStartShown(false)
+                saveLeaderboardData(null)
+                saveSkin(skin)
+                saveState(state)
+            } catch (e: SettingsCommitException) {
+                restoreSnapshot(previous, e)
+                throw e
+            }
+        }
+    }
+
     override fun loadPosition() =
         load(KEY_POSITION, 0)
 
@@ -102,15 +143,20 @@
         load(KEY_LOCAL_SCORE, 0)
 
     override fun saveLocalScore(value: Int) {
-        commit(KEY_LOCAL_SCORE, value)
+        synchronized(TOURNAMENT_LOCK) {
+            commit(KEY_LOCAL_SCORE, value)
+        }
     }
 
     /**
      * Adds to the stored local score: a stored 40 with a delta of 15 saves 55. With no stored
-     * value, the base is 0.
+     * value, the base is 0. The read and the write share one lock, so a score cleared by
+     * startTournament does not come back.
      */
     override fun addLocalScore(delta: Int) {
-        saveLocalScore(loadLocalScore() + delta)
+        synchronized(TOURNAMENT_LOCK) {
+            saveLocalScore(loadLocalScore() + delta)
+        }
     }
 
     override fun loadNeedStart(): Boolean =
@@ -157,4 +203,57 @@
     override fun saveIsStartShown(value: Boolean) {
         commit(KEY_IS_START_SHOWN, value)
     }
+
+    /**
+     * The values of one tournament. The state is kept as its stored id, so that an unknown id is
+     * restored unchanged.
+     */
+    private class TournamentSnapshot(
+        val stateId: String,
+        val skin: TournamentSkin?,
+        val position: Int,
+        val serverScore: Int,
+        val localScore: Int,
+        val needStart: Boolean,
+        val isSynced: Boolean,
+        val isStartShown: Boolean,
+        val leaderboardData: LeaderboardData?
+    )
+
+    private fun takeSnapshot() = TournamentSnapshot(
+        stateId = load(KEY_STATE, ""),
+        skin = loadSkin(),
+        position = loadPosition(),
+        serverScore = loadServerScore(),
+        localScore = loadLocalScore(),
+        needStart = loadNeedStart(),
+        isSynced = loadIsSynced(),
+        isStartShown = loadIsStartShown(),
+        leaderboardData = loadLeaderboardData()
+    )
+
+    /**
+     * Tries to write back every value, even when some of these writes fail too. Such failures are
+     * attached to the given cause.
+     */
+    private fun restoreSnapshot(snapshot: TournamentSnapshot, cause: SettingsCommitException) {
+        val writes = listOf<() -> Unit>(
+            { savePosition(snapshot.position) },
+            { saveServerScore(snapshot.serverScore) },
+            { saveLocalScore(snapshot.localScore) },
+            { saveNeedStart(snapshot.needStart) },
+            { saveIsSynced(snapshot.isSynced) },
+            { saveIsStartShown(snapshot.isStartShown) },
+            { saveLeaderboardData(snapshot.leaderboardData) },
+            { commitAsJson(KEY_SKIN, snapshot.skin) },
+            { commit(KEY_STATE, snapshot.stateId) }
+        )
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: SettingsCommitException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
